The back-key tests only cover accepting the logout and exit questions. Nothing checks that declining them works: the tabs should stay open with no login screen started, and the login screen should stay open. A regression in either cancel path would go unnoticed.

Today the back-key test sends back to the charge screen built from the tab's intent and reads the "确定要注销吗？" message. It then calls confirm, which clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. It asserts that LoginActivity is the next activity started through the application and that the tabs finish. It does the same on the login screen with "确定要退出吗？". The test only walks the accept branch for both questions. The other button of these two-choice questions is never pressed, so a cancel handler that logs out or finishes anyway would pass every test.

I want a second helper next to confirm that presses BUTTON_NEGATIVE and idles the looper the same way, so posted work has run before the checks. I also want a new test that repeats the two back presses and declines each question. I could put the cancel steps inside the existing test, but then one test would mix accept and decline on the same tabs instance, and a decline that finished the tabs would make the later confirm steps hard to read. A separate test with fresh activities keeps each path's assertions independent.

After declining the logout, the next activity started through the application must be null, and tabs.isFinishing() must stay false. The existing test already relies on the LoginActivity intent being the first entry in that queue after confirm, so the queue is empty before back is pressed and a null read is meaningful. After declining the exit, login.isFinishing() must stay false. I build the login screen without an intent, as the first-login test does. Its startup version check uses the stub's default version, which the update test treats as not newer, so the latest dialog should still be the exit question. The logout and exit dialogs probably carry a negative button. The assertions on the message text run before cancel, so a wrong dialog shows up as a message mismatch and not as a bad click.

For example, pressing back on the charge screen and then cancelling should now give a null started intent and a tabs screen that is not finishing. Pressing back and then confirming still gives LoginActivity and a finishing tabs screen, as before.

@@ -124,6 +124,23 @@
 		assertFalse(login.isFinishing());
 		confirm();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void decliningTheLogoutOrExitQuestionKeepsTheScreenOpen() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, signIn("8302", "123456")).setup().get();
+		pressBack(Robolectric.buildActivity(ChargeMainActivity.class, tab(tabs, "ChargeMainTab", "业务办理")).setup().get());
+		assertEquals("确定要注销吗？", dialogMessage());
+		cancel();
+		// Declining starts no login screen and leaves the tabs running.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		pressBack(login);
+		assertEquals("确定要退出吗？", dialogMessage());
+		cancel();
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -189,6 +206,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Sends a full down and up pair so handlers acting on either event see a complete press, then
 	 * idles so any dialog it opens is showing.
